The scanner always reserves part of the view for its own cancel button: 15% at the bottom or side, or more when the camera ratio leaves extra room. Screens that offer their own way out, such as a back key or toolbar, cannot drop that button, so the area stays empty and the preview is smaller than it needs to be. Hosts need a way to hide the button and give the whole view to the preview and viewfinder.

Today onLayout always splits the view three ways once layoutDirty is set and the size is non-zero. With a known scanRatio, the preview follows the camera aspect ratio and buttonRect takes the remainder, but never less than 15% of the width or height. Without a ratio, the split is a fixed 15%. The cancel button is always added and laid out into buttonRect. Nothing lets a caller opt out, so a host with its own cancel control still loses that slice of the screen.

I want a public setter that hosts can call next to setFocusMode and setLandscapeMode. It stores a flag, which defaults to shown so existing callers keep today's layout, and sets the button's visibility to VISIBLE or GONE. Because the flag changes the geometry, the setter also sets layoutDirty and calls requestLayout, the same way setLandscapeMode does when it moves the button between the side and the bottom. In onLayout, a new first branch of the chain handles the hidden case. framingRect becomes the whole view, viewfinderRect copies it, and buttonRect is emptied. The existing ratio and fixed-split branches become else-if arms and stay unchanged. The contentLayout, viewfinder and cancelButton layout calls after the chain already work with these rectangles, and laying out a GONE button into an empty rect is harmless.

I considered keeping the aspect-ratio fit when the button is hidden, but that would leave an unused band at the bottom or side, which defeats the purpose. The no-ratio branch already fills its area without regard to aspect, so the camera overlay probably scales the preview itself. I also considered hiding the button without touching the rectangles, but then the viewfinder would still stop at buttonRect.left or buttonRect.top and the preview would still leave the gap.

Some examples. A 1080x1920 portrait view with no ratio gives framing rows 0..1632 and a button at 1633..1920. With the button hidden, framing and viewfinder cover 0..1920 and the button rect is empty. A 1920x1080 landscape view with ratio 1.333 gives a 1440-wide preview and a button from 1440 to 1920. Hidden, the preview is the full 1920x1080. Showing the button again marks the layout dirty, so the old split returns on the next pass.

I also need to fix the comments on scanRatio and layoutDirty. The 15% split now only applies while the button is shown, and the button setting is another reason the layout becomes dirty. ScannerAction and CaptureHandler toggle the button's enabled state, and that does not affect visibility. I still have to check whether ScannerAction ever sets the button's visibility itself. A test should verify that hiding gives framingRect and viewfinderRect the full view size with an empty buttonRect, and that showing again restores the earlier rectangles.

@@ -56,18 +56,23 @@
     public ScanResultListener listener = null;
 
     /**
-     * Set by ScannerAction step 0; while it is null, onLayout uses the fixed 15% button split.
+     * Set by ScannerAction step 0; while it is null and the cancel button is shown, onLayout uses
+     * the fixed 15% button split.
      */
     public Double scanRatio = null;
     /**
-     * Set when size, ratio or orientation change; onLayout recomputes the three rectangles only
-     * while it is true.
+     * Set when size, ratio, orientation or cancel button visibility change; onLayout recomputes
+     * the three rectangles only while it is true.
      */
     public boolean layoutDirty = true;
     /**
      * Selects a button at the side (true) or at the bottom (false).
      */
     public boolean landscape = false;
+    /**
+     * When false, the cancel button is hidden and the preview and viewfinder take the whole view.
+     */
+    public boolean cancelButtonShown = true;
 
     public boolean attachedToWindow;
     /**
@@ -193,7 +198,15 @@
             // With a zero size nothing is computed and layoutDirty stays true, so the next pass
             // tries again; the children are still laid out with the previous rectangles.
             if (previewWidth != 0 && previewHeight != 0) {
-                if (scanRatio != null) {
+                if (!cancelButtonShown) {
+                    // Without the cancel button the preview and the viewfinder take the whole
+                    // view, and the button gets an empty rectangle.
+                    bindingTargetRect = framingRect;
+                    bindingTargetRect.set(0, 0, previewWidth, previewHeight);
+                    bindingTargetRect = viewfinderRect;
+                    bindingTargetRect.set(framingRect);
+                    buttonRect.setEmpty();
+                } else if (scanRatio != null) {
                     // Fit the preview to the camera aspect ratio; the cancel button gets the rest,
                     // but at least 15% of the view.
                     if (landscape) {
@@ -358,4 +371,13 @@
         layoutDirty = true;
         requestLayout();
     }
+
+    public void setCancelButtonShown(boolean shown) {
+        cancelButtonShown = shown;
+        cancelButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // Marks the layout dirty so the preview takes or gives back the button area on the next
+        // layout pass.
+        layoutDirty = true;
+        requestLayout();
+    }
 }
